ChapterCache guards its two chapter maps with the same monitor, but each read takes it separately. get() checks the resolved map and then the payment map under two different locks. If cacheResolvedChapter moves a chapter from the payment map to the resolved map between those two reads, get() returns null for a chapter that is in the cache the whole time. The locking is also written out by hand in almost every method, with a private helper that has a single caller. The lookups should see both maps consistently, and the locking should be simpler to read.

Today get() calls getResolvedCache(index) and then, on a miss, the private getPaymentCache(index). Each helper wraps its own synchronized (this) block, so the monitor is released between the two lookups. cacheResolvedChapter puts the resolved chapter into mCache and deletes the matching entry from mPaymentCache inside one locked block. From the writer's side the move is atomic. From the reader's side it is not, because the reader samples the two maps at different moments.

Here is a concrete interleaving. Chapter 7 sits only in mPaymentCache, and thread A calls get(7). A reads mCache.get(7) and gets null, then releases the lock. Thread B now runs cacheResolvedChapter for chapter 7. It puts the chapter into mCache and deletes key 7 from mPaymentCache. Thread A then reads mPaymentCache.get(7) and gets null too. get(7) returns null even though chapter 7 is cached before, during and after the call. The program reads chapters by get and stores them by cacheResolvedChapter, probably from loader and UI threads, so this window is reachable. A spurious miss probably triggers a needless reload.

The fix is to read both maps while holding the monitor once. I make get() a synchronized method that reads mCache and then mPaymentCache directly. In the example, B now either finishes first, and A gets the resolved chapter 7, or waits until A returns the payment chapter 7. Either answer is a real cache entry. That leaves getPaymentCache with no caller, so it goes away. Its whole purpose was to wrap a single map read in a lock.

I could keep the separate helpers and add an outer synchronized (this) around the two calls in get(). Java monitors are reentrant, so that would work. But it stacks three lock acquisitions to express one read, and it keeps a one-line private method alive for nothing. Most other bodies in the class already consist of a single synchronized (this) block, which covers the whole method except for the argument check in cacheResolvedChapter and cachePaymentChapter. Declaring those methods synchronized uses exactly the same monitor, this, and drops one level of nesting. That covers getResolvedCache, cachePaymentChapter, releaseAll and releaseUnpaidCache. getCache() still hands out the live map without locking, and its comment stays true. Because the monitor is the same object, any outside code that synchronizes on the cache still excludes these methods as before.

isChapterCached repeats getResolvedCache's body with a null comparison appended. It can simply call getResolvedCache(classId) and compare with null. The synchronized getter provides the locking, so nothing is lost.

cacheResolvedChapter and cachePaymentChapter are the methods where the lock does not cover the whole body: the argument check runs first. Making each whole method synchronized moves that check under the monitor. The check is cheap, throws the same IllegalArgumentException with the same message, and the monitor is released on the throw. The put, the capacity check and the payment-entry delete keep their order. clearCache was only ever called inside that locked block and reads mCache without locking. I add a line to its Javadoc saying callers must hold the lock, so the assumption is written down now that the surrounding block is gone. The call into PageManager for the current index happened under the lock before and still does.

Nothing a caller observes changes apart from the closed window. getResolvedCache, get, isChapterCached, releaseAll and releaseUnpaidCache keep their names, parameters and results. releaseUnpaidCache still puts the key back even when its value is null, and its comment still holds. Eviction is untouched. With capacity 12 and a thirteenth resolved chapter, one farthest key is still removed, and ties still go to the lower index.

A test should pin down three things. First, a loop where one thread repeatedly calls cacheResolvedChapter for an index that starts in the payment map while another thread calls get on that index: get must never return null. Second, isChapterCached must return true after cacheResolvedChapter and false when the index is only in the payment map. Third, cacheResolvedChapter with a payment chapter must still throw with the existing message and leave the maps as they were.

@@ -55,24 +55,18 @@
      * @param index 章节下标
      * @return 如果找到了，返回。如果没找到，返回 null
      */
-    Chapter get(int index) {
-        Chapter chapter = getResolvedCache(index);
+    synchronized Chapter get(int index) {
+        // Both maps are read under one lock, so a chapter that cacheResolvedChapter() moves from
+        // the payment map to the resolved map cannot slip between the two lookups.
+        Chapter chapter = mCache.get(index);
         if (chapter == null) {
-            chapter = getPaymentCache(index);
+            chapter = mPaymentCache.get(index);
         }
         return chapter;
     }
 
-    Chapter getResolvedCache(int index) {
-        synchronized (this) {
-            return mCache.get(index);
-        }
-    }
-
-    private Chapter getPaymentCache(int index) {
-        synchronized (this) {
-            return mPaymentCache.get(index);
-        }
+    synchronized Chapter getResolvedCache(int index) {
+        return mCache.get(index);
     }
 
     /**
@@ -81,20 +75,18 @@
      *
      * @param chapter 已经解析了的章节，有拆分好的页索引
      */
-    void cacheResolvedChapter(Chapter chapter) {
+    synchronized void cacheResolvedChapter(Chapter chapter) {
         if (chapter.isPaymentChapter() || TextUtils.isEmpty(chapter.getContent())) {
             throw new IllegalArgumentException("只能缓存解析完成的章节");
         }
         int index = chapter.getIndex();
-        synchronized (this) {
-            mCache.put(index, chapter);
-            // Each call adds at most one entry, so removing one farthest entry brings the size
-            // back to the capacity.
-            if (mCache.size() > mCapacity) { // 超过规定容量的时候，进行清理
-                clearCache();
-            }
-            mPaymentCache.delete(index);
+        mCache.put(index, chapter);
+        // Each call adds at most one entry, so removing one farthest entry brings the size
+        // back to the capacity.
+        if (mCache.size() > mCapacity) { // 超过规定容量的时候，进行清理
+            clearCache();
         }
+        mPaymentCache.delete(index);
     }
 
     /**
@@ -102,17 +94,16 @@
      *
      * @param chapter 需要支付的章节。
      */
-    void cachePaymentChapter(Chapter chapter) {
+    synchronized void cachePaymentChapter(Chapter chapter) {
         if (!chapter.isPaymentChapter()) {
             throw new IllegalArgumentException("只能缓存需要支付的章节");
         }
-        synchronized (this) {
-            mPaymentCache.put(chapter.getIndex(), chapter);
-        }
+        mPaymentCache.put(chapter.getIndex(), chapter);
     }
 
     /**
      * 清理距离用户最远的章节
+     * Callers must hold the lock on this cache.
      */
     private void clearCache() {
         // 找到最远的章节执行索引
@@ -142,17 +133,13 @@
      * @return 是否已经缓存
      */
     boolean isChapterCached(int classId) {
-        synchronized (this) {
-            return mCache.get(classId) != null;
-        }
+        return getResolvedCache(classId) != null;
     }
 
-    void releaseAll(boolean releasePayment) {
-        synchronized (this) {
-            mCache.clear();
-            if (releasePayment) {
-                mPaymentCache.clear();
-            }
+    synchronized void releaseAll(boolean releasePayment) {
+        mCache.clear();
+        if (releasePayment) {
+            mPaymentCache.clear();
         }
     }
 
@@ -167,12 +154,10 @@
      * Keeps only chapterId's payment entry. If that entry was absent, the key goes back with a
      * null value, which get() still treats as a miss.
      */
-    void releaseUnpaidCache(int chapterId) {
-        synchronized (this) {
-            Chapter chapter = mPaymentCache.get(chapterId);
-            mPaymentCache.clear();
-            mPaymentCache.put(chapterId, chapter);
-        }
+    synchronized void releaseUnpaidCache(int chapterId) {
+        Chapter chapter = mPaymentCache.get(chapterId);
+        mPaymentCache.clear();
+        mPaymentCache.put(chapterId, chapter);
     }
 
 }
